Once a blueprint download starts, nothing can stop it. The progress callback only receives byte counts. A player who clicks download on a large blueprint, or picks the wrong one, has to wait until the whole body has arrived. By then the file has been moved into the schematic folder, recorded in the index and announced to the sink, or the text has already replaced the clipboard.

The progress listener should be able to ask for the download to stop. A stopped download must leave no partial or final file behind, no index entry and no clipboard change. Existing listeners and callers passing no listener must keep working unchanged.

Today the only way the caller hears about a running download is `ProgressListener.onProgress`, and it has no return value. Both streaming loops behave the same way. The file loop in `transfer` and the in-memory loop in `transferToClipboard` each read a chunk, check the `maxDownloadBytes` cap, write, and report progress. They keep going until `in.read` returns -1. The only exits are an `McsException` for the cap, an I/O failure, or the end of the stream. Whatever the UI thinks of the download midway, it has no say.

Take a 40000-byte body with the 16384-byte buffer, where the user wants to stop after the first chunk. Reads typically arrive as 16384, 16384 and 7232 bytes. The file path writes all 40000 bytes into the `.part` file and moves it over the target. It then records 40000 in the index and calls `sink.onSchematicWritten`. The clipboard path collects all 40000 bytes, decodes them and hands them to `platform.copyToClipboard`, overwriting whatever the player had copied. Neither outcome is what a stopped download should produce.

The natural channel is the listener the caller already passes. I give `ProgressListener` a second method, `isCancelled()`, as a default method returning false. The UI's tracker creates an anonymous `DownloadManager.ProgressListener` that only implements `onProgress`, and it keeps compiling without change. The tests pass `null` as the listener, so the check has to treat a null listener as never cancelled.

I considered a separate cancellation token or an extra parameter on the `download` overloads, but I reject both. They would widen every public overload that callers and tests use today, for something that belongs with the per-download callback anyway.

The check sits in one small static helper, `checkCancelled(progress)`. It throws `McsException("下载已取消")` when the listener asks to stop. Using the same exception type as the cap and HTTP failures means it rides the existing error handling. In the file path, the `catch (IOException | RuntimeException e)` block deletes the temporary file and rethrows. The `finally` closes the response. `remember` and `sink.onSchematicWritten` after the try are never reached. In the clipboard path, the `finally` closes the response, and the copy never happens.

I declare the helper `throws IOException` so it fits whichever way `McsException` is rooted. Both streaming methods already declare `IOException`.

Where to poll matters. The first poll is the very first statement of `transfer`, before the clipboard-or-file decision. A listener that is already cancelled therefore triggers no request and no directory lookup. It also means a download that would otherwise be skipped as same-size reports the cancellation rather than a skip. That seems right, because the user asked for nothing to happen. The version detail lookup in the six-argument overload still runs before `transfer`, and I leave it alone.

Inside each loop, the poll runs right after `onProgress`. The listener sees the chunk it just received before the abort, and each read polls exactly once. That keeps the behaviour as predictable as the cap check. I update the buffer comment to say so.

One more poll sits at each commit point: just before `moveIntoPlace` in the file path, and just before `copyToClipboard` in the clipboard path. It covers a cancellation that lands after the last chunk, while the empty-body check or the UTF-8 decode is still running. Without it, a stop pressed at the very end would still produce a file or a clipboard change.

Back to the 40000-byte example, with a listener that turns cancelled during the first `onProgress(16384, 40000)` call. In the file path, the poll after that report throws "下载已取消". The catch deletes `<name>.part` and the response is closed. Nothing is moved, recorded or announced, and the caller gets the exception. In the clipboard path, the same poll throws after 16384 bytes are buffered, and the clipboard is untouched. With the default listener or a null one, every poll returns without effect. A 40000-byte download then proceeds exactly as today: same progress calls, same `Result`, same index entry.

Some edge cases. A listener that cancels only at the very end, say during the final `onProgress` for the 7232-byte chunk, is caught by the loop poll on that same iteration. A cancel that arrives later still meets the commit-point poll. Once `moveIntoPlace` or `copyToClipboard` has run, cancellation is no longer observed, and the download is reported as complete. No other texts, limits or orderings change.

The class Javadoc gains a paragraph describing this, and the comment on the buffer size is corrected. The comment saying the move runs only after every check has passed stays true, because the new poll is one of those checks.

Tests should pin down a few things. First, a listener that is cancelled from the start makes `download` throw without creating any file, including when a same-size file already exists. Second, cancelling after the first progress report leaves no `.part` file and no target file, and adds no index entry. Third, cancelling in clipboard mode never calls the platform clipboard. Finally, a null listener and a listener that only implements `onProgress` still download normally, as the existing download test expects.

@@ -43,12 +43,15 @@
  *
  * <p>不能被直接加载的格式也会保存，但 [Result#litematica] 为 false 供界面提示。
  * 剪贴板投递的格式则复制到剪贴板（不落盘）。
+ *
+ * <p>调用方可通过 [ProgressListener#isCancelled] 中止下载：开始前、每读一块后、落盘或复制前各询问一次；
+ * 取消时清掉半截文件，不落盘、不动剪贴板、不进索引，并抛出「下载已取消」。
  */
 public final class DownloadManager {
     private static final Logger LOG = LoggerFactory.getLogger("netschematic/Download");
     /**
      * 16 KiB (16384 bytes) chunk size shared by both streaming loops; each read reports progress
-     * once.
+     * once and then polls the listener for cancellation once.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
     /** 下载中间文件后缀；下载失败残留的同名文件会被下次下载直接覆盖。 */
@@ -96,6 +99,14 @@
          * unknown; listeners must not divide by it blindly.
          */
         void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * 是否要求中止下载。开始前、每次 [onProgress] 之后、以及落盘/复制到剪贴板之前各询问一次；
+         * 返回 true 时下载以「下载已取消」中止。默认 false，即不可取消。
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     /** 下载结果。跳过（文件已存在且大小一致）时不重复落盘，由 [skipped] 标记。 */
@@ -202,6 +213,9 @@
     /** 已定好文件名后的统一传输流程：下载原始蓝图，剪贴板投递进剪贴板，否则落盘。 */
     private Result transfer(String blueprintId, int versionNumber, String title, String fileName,
                             String sourceFormat, long expectedBytes, ProgressListener progress) throws IOException {
+        // A listener that already asks to cancel stops the transfer before any request or file
+        // check, so even a download that would be skipped reports the cancellation.
+        checkCancelled(progress);
         // Clipboard delivery is decided before any directory lookup, so that path never asks the
         // sink for a directory.
         if (SourceFormat.delivery(sourceFormat) == SourceFormat.Delivery.CLIPBOARD) {
@@ -266,12 +280,17 @@
                     }
                     out.write(buffer, 0, read);
                     if (progress != null) progress.onProgress(written, total);
+                    // Polled after the progress report, so the listener sees the chunk before the
+                    // abort; the catch below deletes the temporary file.
+                    checkCancelled(progress);
                 }
             }
             // A body of zero bytes is treated as a failure, not as a valid empty file.
             if (written == 0) {
                 throw new McsException("下载失败：服务端返回了空文件");
             }
+            // A cancellation that arrives after the last chunk still keeps the file out of place.
+            checkCancelled(progress);
             // Runs only after every check has passed; any exception above skips it and deletes the
             // temporary file instead.
             moveIntoPlace(temp, target);
@@ -332,12 +351,16 @@
                 }
                 collected.write(buffer, 0, count);
                 if (progress != null) progress.onProgress(read, total);
+                checkCancelled(progress);
             }
             // Decoded as UTF-8 and trimmed, so a body made only of whitespace counts as empty.
             String content = new String(collected.toByteArray(), StandardCharsets.UTF_8).trim();
             if (content.isEmpty()) {
                 throw new McsException("下载失败：服务端返回了空内容");
             }
+            // Checked once more right before the copy, so a cancelled download never replaces the
+            // clipboard contents.
+            checkCancelled(progress);
             // A false return from the platform becomes an exception, so a clipboard Result always
             // means the copy succeeded.
             if (!platform.copyToClipboard(content)) {
@@ -439,6 +462,13 @@
         }
     }
 
+    /** 调用方要求取消时中止下载；progress 为 null 时永不取消。 */
+    private static void checkCancelled(ProgressListener progress) throws IOException {
+        if (progress != null && progress.isCancelled()) {
+            throw new McsException("下载已取消");
+        }
+    }
+
     private static void deleteQuietly(Path file) {
         try {
             // Failures are ignored because this runs only while another exception is being
